The media pager in the full-screen popup does not keep its state tied to the message on screen. Each swipe is handled twice, and a cleared popup can still react to page events. If a message without previewable media is shown over one that had some, the empty pager and the old "n/total" counter remain. Every show should start clean: first page, muted, with only that message's media and counter visible. Each page selection should take effect once, and nothing should take effect after the popup is cleared. Single messages should look as they do today.

The popup keeps its pager state in several loose pieces: `previewableFiles`, `webPage`, `volumeOn`, the registered `onPageChangeCallback`, and the visibility and text of a few views. `onShow` and `onClear` each handle part of this, and the parts do not add up. I want one clear rule: what the pager holds belongs to the message being shown, and nothing from an earlier message survives into it.

The clearest fault is the callback registration. The `init` block registers `onPageChangeCallback` on the pager, and `onShow` registers the same object again. `ViewPager2` keeps its callbacks in a plain list, so the second registration is a second entry and not a no-op. `onClear` unregisters once, which removes a single entry. After the first show there are two entries, after a clear there is one, and after the next show there are two again.

Take a message with three previewable files and a swipe to index 1. Under the present lines `onPageSelected(1)` arrives twice and posts two runnables, so `onPageChanged(1)` runs twice. The counter is written as "2/3" both times, which nobody can see, but `viewPagerAdapter.changePosition(1)` is also called twice. The adapter probably starts or stops playback there, so I do not want to rely on the repeat being harmless. With the registration made only in `onShow`, the same swipe gives one call and the same "2/3".

The comment in `onClear` says that a cleared popup gets no page events, and the leftover entry makes that false. The order inside `onClear` works against it too, because `currentItem` is set to 0 while the callback is still registered. If the user left the pager on index 2, that assignment selects page 0 and a page change is posted, which then runs after the adapter has been cleared. I therefore unregister before moving the pager, which removes the event at its source.

Unregistering does not help with a selection that has already been posted. The callback defers `onPageChanged` on purpose, to stay out of the dispatch inside `ViewPager2`, and I want to keep that. The window is narrow, but a position posted for one message can still run after a clear, or after the next message has been filled in. A stale index 2 applied to a two-file message would write "3/2".

My first idea is to keep the posted `Runnable` and call `removeCallbacks` on it. That is weaker than it looks, because a view that has been detached since the post no longer reaches the handler that holds the runnable. Instead I store the selected position in `pendingPage` and post one fixed runnable that reads it. The runnable returns if there is no pending page; otherwise it resets the field and applies the position. Setting `pendingPage` to null in `onClear` is then enough, whether or not the view is attached. If two selections arrive before the runnable runs, only the latest is applied, which is the page the user ends up on.

The second gap is a show that follows another show with no clear in between. The existing comment in `onShow` admits it: with nothing to preview, the adapter is emptied and the pager keeps whatever visibility an earlier show left. Whether the base class always clears first still has to be checked, but this class should not depend on it when the cost of being safe is one call.

Suppose a three-file message is on screen and a text-only message is shown directly over it. Under the present lines `chViewPopUpMedia` stays `VISIBLE` with an empty adapter, `chImagePopUpImageMultiple` stays `VISIBLE`, and the counter still reads "1/3", or "2/3" after a swipe. The callback also gains one more entry. If `onShow` begins with `onClear()`, the pager and the counter icon are `GONE` and the text is empty before the new message is considered, and nothing makes them visible again.

Calling `onClear()` is better than adding visibility lines to the empty branch of the `when`. Those lines would fix one symptom and leave the volume state, the callback and the page position to be patched separately. Calling it when the popup is already clear does no harm: unregistering an absent callback does nothing, and the other assignments only repeat the cleared values. One consequence is deliberate. A message shown over another now starts muted with the muted icon, just as it does after an ordinary clear. As `onClear` does today, this relies on `viewPagerAdapter.clear()` to bring the adapter's own volume back in line, which is probably the case but should be confirmed.

`onClear` itself also leaves two things behind. It hides the counter icon but never empties `chTextPopUpImageMultiple`, and it never touches `chButtonPopUpVolume`. Today the late page event can hide the button by accident, because `onPageChanged` runs with no file list and no web page. Once that event is gone I have to hide the button explicitly, or my own fix would leave it visible after a clear. Emptying the counter text is safe, because `onPageChanged` writes it again for any set of two or more pages.

I also want to replace the pair of nullable fields. At present `previewableFiles` is null when there is a web page, `onPageChanged` turns that null into -1, and the volume test checks both fields on every call where the file at that position is not a video. The rule that a web page excludes files exists only through a `takeIf` in `onShow`. A private sealed class, `PagerMedia`, with `None`, `Web` and `Files`, states that rule directly. It gives `onPageChanged` the two answers it needs: how many pages there are, and whether the page at a position has sound.

The results of those checks must not move. A web page has one page, so the counter is not written, just as -1 prevents it now. A YouTube URL still shows the volume button at any position, and for files the button still follows `isVideo` at that position, with an index outside the list giving false. An empty file list becomes `None`, which matches the present `isNullOrEmpty` branch. Files keep the `fileComparator` order and the `isPreviewable` filter.

With the count in one place, `setPreviewable` no longer needs to write "1/total" itself, because `onShow` calls `onPageChanged(0)` synchronously after it and that writes the same string. Its `GONE` branch for the counter icon is not needed either, since `onClear` has just hidden it. The direct `onPageChanged(0)` call stays, as does the view event at the end of `onShow`, and `onPageChanged` keeps its signature and visibility because other code in the module may call it.

Tests should pin down the lifecycle more than the formatting. With three files, one swipe should reach the adapter once, both on the first show and on a show after a clear. A clear from a later page should cause no further `changePosition` once the main looper is idle. A text-only message shown over a three-file one should leave the pager, the counter icon and the volume button `GONE` and the counter text empty. A YouTube web page should still show the volume button, and a single image file should still show neither the button nor the counter icon.

@@ -44,16 +44,31 @@
     override val popupBinding: FullScreenPopupViewBinding by lazy { FullScreenPopupViewBinding(binding) }
 
     private var marketing: Marketing? = null
-    private var previewableFiles: List<File>? = null
+    /**
+     * What the pager holds for the shown message, or None while there is nothing to preview.
+     */
+    private var pagerMedia: PagerMedia = PagerMedia.None
+    /**
+     * The page selected last and not applied yet. onClear drops it, so a page of an earlier message
+     * is never applied to the next one.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Applies the latest selection once. Without a new selection it does nothing.
+     */
+    private val applyPendingPage = Runnable {
+        val page = pendingPage ?: return@Runnable
+        pendingPage = null
+        onPageChanged(page)
+    }
     /**
      * Posting to the pager runs onPageChanged later on the main thread, not inside ViewPager2's
      * own callback dispatch.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.chViewPopUpMedia.post {
-                onPageChanged(position)
-            }
+            pendingPage = position
+            binding.chViewPopUpMedia.post(applyPendingPage)
         }
     }
     /**
@@ -61,7 +76,6 @@
      */
     private val viewPagerAdapter = FullScreenPopUpListAdapter { onPopupClick() }
     override var onPopupClickListener: OnPopupClickListener? = null
-    private var webPage: WebPage? = null
     /**
      * Starts muted, and onClear sets it back to muted to match the reset icon.
      */
@@ -73,7 +87,6 @@
             // not recreated on every swipe.
             offscreenPageLimit = 3
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            registerOnPageChangeCallback(onPageChangeCallback)
             (getChildAt(0) as? RecyclerView)?.apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 itemAnimator = null
@@ -103,17 +116,12 @@
     }
 
     internal fun onPageChanged(position: Int) {
-        // -1 stands for "no file list", for example when a web page is shown. The counter is only
-        // rewritten for two or more files: position 1 with 3 files gives "2/3".
-        val fileCount = previewableFiles?.size.orElse(-1)
-        if (fileCount > 1) {
-            binding.chTextPopUpImageMultiple.text = "${position + 1}/${fileCount}"
-        }
-        // The button shows for any file whose isVideo is true, or whenever the web page URL yields
-        // a YouTube video id, whatever the page index.
-        val isYouTubeVideo = previewableFiles?.getOrNull(position)?.isVideo == true
-            || UrlUtils.getYouTubeVideoId(webPage?.url) != null
-        if (isYouTubeVideo) {
+        // The counter is only written for two or more pages: position 1 with 3 files gives "2/3".
+        val pageCount = pagerMedia.previewables.size
+        if (pageCount > 1) {
+            binding.chTextPopUpImageMultiple.text = "${position + 1}/${pageCount}"
+        }
+        if (pagerMedia.hasSound(position)) {
             binding.chButtonPopUpVolume.visibility = View.VISIBLE
         } else {
             binding.chButtonPopUpVolume.visibility = View.GONE
@@ -134,13 +142,10 @@
         binding.chViewPopUpMedia.adapter = viewPagerAdapter
         viewPagerAdapter.setPreviewables(message.id, previewables)
 
-        // Only a multi-item set shows the counter icon, starting at "1/total"; onPageChanged keeps
-        // it current afterwards.
+        // Only a multi-item set shows the counter icon, which onClear has hidden before. Its text is
+        // written by onPageChanged, starting at "1/total".
         if (previewables.size > 1) {
             binding.chImagePopUpImageMultiple.visibility = View.VISIBLE
-            binding.chTextPopUpImageMultiple.text = "1/${previewables.size}"
-        } else {
-            binding.chImagePopUpImageMultiple.visibility = View.GONE
         }
     }
 
@@ -218,48 +223,48 @@
 
     override fun onClear() {
         // marketing is not cleared here; the next onShow replaces it.
-        previewableFiles = null
-        webPage = null
+        pagerMedia = PagerMedia.None
         volumeOn = false
+
+        // Unregistering here pairs with the registration in onShow. It comes before the pager is
+        // moved, so the reset to page 0 is not reported and a cleared popup gets no page events.
+        binding.chViewPopUpMedia.unregisterOnPageChangeCallback(onPageChangeCallback)
+        pendingPage = null
 
         binding.chViewPopUpMedia.visibility = View.GONE
         binding.chImagePopUpImageMultiple.visibility = View.GONE
+        binding.chTextPopUpImageMultiple.text = ""
+        binding.chButtonPopUpVolume.visibility = View.GONE
         // The pager is reset to page 0 before its adapter is removed, so a later show starts from
         // the first item.
         binding.chViewPopUpMedia.currentItem = 0
         binding.chViewPopUpMedia.adapter = null
-        // Unregistering here pairs with the registration in onShow, so a cleared popup gets no
-        // page events.
-        binding.chViewPopUpMedia.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding.chImagePopUpVolume.setImageResource(R.drawable.ch_icon_volume_off_filled)
 
         viewPagerAdapter.clear()
     }
 
+    private fun resolvePagerMedia(message: Message): PagerMedia {
+        // A web page always takes the pager; files are considered only without one.
+        message.webPage?.let { return PagerMedia.Web(it) }
+
+        val files = message.files?.sortedWith(fileComparator)?.filter { it.isPreviewable }.orEmpty()
+        return if (files.isEmpty()) PagerMedia.None else PagerMedia.Files(files)
+    }
+
     override fun onShow(message: Message) {
+        // A message may be shown over another one, so nothing of the earlier message is kept.
+        onClear()
+
         marketing = message.marketing
-        webPage = message.webPage
+        pagerMedia = resolvePagerMedia(message)
 
         setText(message.blocks.orEmpty(), message.webPage, message.hasPreview())
 
-        // Files are kept only when there is no web page, so a web page always takes the pager and
-        // file counts in onPageChanged become -1.
-        previewableFiles = message.files?.sortedWith(fileComparator)?.filter { it.isPreviewable }
-            .takeIf { message.webPage == null }
-        when {
-            message.webPage != null -> setPreviewable(
-                message = message,
-                previewables = message.webPage?.let { listOf(it) }.orEmpty()
-            )
-            // With nothing to preview the adapter is emptied, and the pager keeps whatever
-            // visibility onClear or an earlier show left.
-            previewableFiles.isNullOrEmpty() -> viewPagerAdapter.clear()
-            else -> previewableFiles?.let {
-                setPreviewable(
-                    message = message,
-                    previewables = it
-                )
-            }
+        // With nothing to preview the pager stays hidden and empty, as onClear left it.
+        val previewables = pagerMedia.previewables
+        if (previewables.isNotEmpty()) {
+            setPreviewable(message, previewables)
         }
 
         binding.chViewPopUpMedia.registerOnPageChangeCallback(onPageChangeCallback)
@@ -270,4 +275,33 @@
         // A view event is sent on every show, after the views are filled.
         MarketingAction.sendViewEvent(message.marketing)
     }
+
+    /**
+     * The pages of one message: its web page or its previewable files, never both. hasSound tells
+     * whether the volume button applies to the page at a position.
+     */
+    private sealed class PagerMedia {
+        abstract val previewables: List<Previewable>
+
+        abstract fun hasSound(position: Int): Boolean
+
+        object None : PagerMedia() {
+            override val previewables: List<Previewable> = emptyList()
+
+            override fun hasSound(position: Int): Boolean = false
+        }
+
+        class Web(private val webPage: WebPage) : PagerMedia() {
+            override val previewables: List<Previewable> = listOf(webPage)
+
+            // The URL decides, whatever the page index.
+            override fun hasSound(position: Int): Boolean =
+                UrlUtils.getYouTubeVideoId(webPage.url) != null
+        }
+
+        class Files(override val previewables: List<File>) : PagerMedia() {
+            override fun hasSound(position: Int): Boolean =
+                previewables.getOrNull(position)?.isVideo == true
+        }
+    }
 }
